Simplify how deleting a playlist works out what to remove. The sibling rules are spread over two filtering steps, the removal ids are deduplicated in two places, and the check on the remote config id is buried inside an `if` condition. For a remote-managed playlist the same config id is also recorded as a tombstone several times in one deletion. The selection should read as one rule, and each deletion should record that tombstone once. Which rows are deleted, when the panel is called, the messages and the log output must stay the same.

The selection of entries to delete currently happens in two passes. `siblingProviders` keeps the candidates that share name, kind, base URL and username with the provider. `scopedSiblings` then branches on a null provider, on a remote-managed provider and on a local one. The null branch is redundant, because `siblingProviders` is already empty through `orEmpty()` when the provider is null. A reader has to hold both passes in mind to learn what counts as a sibling.

The more interesting repetition is in the tombstones. For a remote-managed provider, every entry in `scopedSiblings` has passed `candidate.remoteConfigId == provider.remoteConfigId`. For a local provider, `filterNot` has dropped every remote-managed entry. The loop that records a tombstone for each remote-managed sibling can therefore only ever pass the provider's own `remoteConfigId`. The `if` that follows passes that value again. The existing comment admits to a second recording, but it understates the case, because each duplicate entry adds one more.

I fold the second pass into the first predicate. After the four field comparisons, the `filter` ends in an `if` expression: a remote-managed provider requires an equal `remoteConfigId`, and a local one requires that the candidate is not remote-managed. I keep the name `scopedSiblings`, so the code that clears hidden flags works on the same list as before. With `provider?.let` and `orEmpty()` still in place, a null provider gives an empty list without a branch of its own.

Take a remote-managed provider with id 7 and a duplicate with id 9, both remote-managed with the same config id, and both present in the observed list. Today `idsToDelete` holds 7 and 9, and `recordTombstone` runs three times with one and the same id: twice from the loop and once from the `if`. With the new lines the ids are still 7 and 9, and `recordTombstone` runs once. Now take a local provider with id 3, a local duplicate with id 4 and a remote-managed entry with id 5 that shares the four fields. Both forms select 3 and 4, leave 5 alone and record no tombstone.

I keep the `if` on `provider?.remoteManaged` and drop the loop, not the other way round. The loop misses a provider that is absent from the observed list, while the `if` depends only on the provider itself. Putting `distinct()` on the siblings' config ids would also stop repeats inside the loop, but it would keep two code paths for a single value. I also leave the argument as `provider.remoteConfigId` and do not reuse the nullable local `remoteConfigId`, so the call has the same form as today. Recording one id repeatedly is probably harmless in the store behind `recordTombstone`, but that should be checked there, in case something counts the calls.

The ids become one chain: map the siblings to their ids, fall back to `providerId` with `ifEmpty`, then apply `distinct()`. Today `idsToDelete` is the raw list, and both the delete loop and the log statement have to call `distinct()` on it themselves. Once the value is distinct where it is defined, both uses can take it directly and cannot drift apart. `distinct()` keeps first occurrences in order, so the deletion order and the logged `removedIds` stay as they are.

One edge case needs care here. If the provider exists but is missing from the observed list while other entries still match it, today's code deletes only those matching entries and does not add `providerId`. That may look odd, but changing it would alter which rows disappear, so the fallback still applies only when no sibling matches. For the same reason I do not prepend the provider to the sibling list. The comment now says that the fallback covers any empty match, with a null provider as one example.

The config id check moves into a private function, `isFullUuid`, with the same expression and the same `getOrDefault(false)`. For `1-2-3-4-5`, `UUID.fromString` succeeds but prints a zero-padded form, so the comparison is false before and after, and no panel call is made. A full UUID in upper case passes both times, because the input is lowercased before the comparison, and `deleteConfig` still receives the id as it is stored. The present comment speaks of canonical lowercase UUIDs, which contradicts that case handling, so I reword it.

Two smaller points follow. The class comment describes narrowing the siblings as a separate step and speaks of tombstones in the plural, so it has to describe the single rule and the single tombstone. I leave the two hidden-flag statements alone. They can clear the provider's flag twice, but the explicit call also covers a provider that matches no listed entry, and the goal here does not need them to change.

Tests should pin down the selection for a remote-managed, a local and an unknown provider, including the fallback to `providerId`. They should also assert exactly one `recordTombstone` call when a remote-managed provider has duplicates, and none for a local provider. For the id check, a shortened UUID should skip `deleteConfig` and still delete locally, while an upper-case full UUID should reach the panel unchanged.

@@ -1,10 +1,10 @@
 /*
  * Deletes a playlist provider along with its duplicate entries, first asking the remote panel to
  * drop the matching config when the provider is remote-managed. Siblings share name, kind, base
- * URL and username. Remote-managed siblings are then narrowed to the same remote config id, and
- * local ones drop any remote-managed entries. A failed panel call sets an error message and
- * returns before any local change. Otherwise hidden flags are cleared, tombstones recorded, rows
- * deleted, a success message set and onDone called.
+ * URL and username, plus the remote config id if the provider is remote-managed; siblings of a
+ * local provider are never remote-managed. A failed panel call sets an error message and
+ * returns before any local change. Otherwise hidden flags are cleared, one tombstone recorded if
+ * the provider is remote-managed, rows deleted, a success message set and onDone called.
  */
 package app.sync
 
@@ -24,36 +24,30 @@
         val repository = model.repo
         val provider = repository.providerDao.byId(providerId)
         val allProviders = repository.observeProviders().first()
-        val siblingProviders = provider?.let { current ->
+        val scopedSiblings = provider?.let { current ->
             allProviders.filter { candidate ->
                 candidate.name == current.name &&
                     candidate.kind == current.kind &&
                     candidate.baseUrl == current.baseUrl &&
-                    candidate.username == current.username
+                    candidate.username == current.username &&
+                    if (current.remoteManaged) {
+                        candidate.remoteConfigId == current.remoteConfigId
+                    } else {
+                        !candidate.remoteManaged
+                    }
             }
         }.orEmpty()
-        val scopedSiblings = when {
-            provider == null -> emptyList()
-            provider.remoteManaged -> siblingProviders.filter { candidate ->
-                candidate.remoteConfigId == provider.remoteConfigId
-            }
-            else -> siblingProviders.filterNot { candidate -> candidate.remoteManaged }
-        }
-        // When provider is null, scopedSiblings is empty, so only providerId itself is deleted.
-        val idsToDelete = scopedSiblings.takeIf { siblings ->
-            siblings.isNotEmpty()
-        }?.map { siblings -> siblings.id } ?: listOf(providerId)
+        // If no listed provider matches, for example because provider is null, only providerId
+        // itself is deleted. distinct keeps repository.delete from running twice for one id.
+        val idsToDelete = scopedSiblings
+            .map { sibling -> sibling.id }
+            .ifEmpty { listOf(providerId) }
+            .distinct()
         val remoteConfigId = provider?.takeIf { current -> current.remoteManaged }?.remoteConfigId
 
-        // Only canonical lowercase UUIDs are sent to the panel for deletion.
-        if (remoteConfigId != null &&
-            runCatching {
-                // The comparison ignores case but rejects shortened forms such as "1-2-3-4-5",
-                // which fromString accepts but prints zero-padded. Parse errors become false, so
-                // local deletion still proceeds without a panel call.
-                UUID.fromString(remoteConfigId).toString() == remoteConfigId.lowercase(Locale.ROOT)
-            }.getOrDefault(false)
-        ) {
+        // Only full UUIDs are sent to the panel for deletion. For any other id, local deletion
+        // still proceeds without a panel call.
+        if (remoteConfigId != null && isFullUuid(remoteConfigId)) {
             try {
                 model.transferClient.deleteConfig(remoteConfigId)
             } catch (e: CancellationException) {
@@ -68,24 +62,27 @@
         scopedSiblings.forEach { siblingProvider ->
             model.hiddenPlaylistsStore.setHidden(siblingProvider, false)
         }
-        scopedSiblings
-            .filter { siblingProvider -> siblingProvider.remoteManaged }
-            .forEach { siblingProvider -> model.remoteConfig.recordTombstone(siblingProvider.remoteConfigId) }
-        // Covers a provider missing from the observed list; otherwise its id may be recorded a
-        // second time.
+        // One tombstone is enough: siblings of a remote-managed provider share its remoteConfigId,
+        // and siblings of a local provider are never remote-managed.
         if (provider?.remoteManaged == true) {
             model.remoteConfig.recordTombstone(provider.remoteConfigId)
         }
-        // distinct keeps repository.delete from running twice for one id.
-        idsToDelete.distinct().forEach { id ->
+        idsToDelete.forEach { id ->
             repository.delete(id)
         }
         model._message.value = "Playlist deleted"
         Log.i(
             "QUAVEZO-SETTINGS",
-            "action=delete-playlist providerId=$providerId removedIds=${idsToDelete.distinct()} " +
+            "action=delete-playlist providerId=$providerId removedIds=$idsToDelete " +
                 "remoteManaged=${provider?.remoteManaged == true} result=success",
         )
         onDone()
     }
+
+    // The comparison ignores case but rejects shortened forms such as "1-2-3-4-5", which
+    // fromString accepts but prints zero-padded. Parse errors become false.
+    private fun isFullUuid(value: String): Boolean =
+        runCatching {
+            UUID.fromString(value).toString() == value.lowercase(Locale.ROOT)
+        }.getOrDefault(false)
 }
